The progress button's width handling breaks as soon as it is used more than once or interrupted. The shrink and expand ends are frozen from the first call, so the button snaps to a square before growing when stopLoading interrupts a shrink. After any reset the width stays pinned to a pixel value, so a wrap_content button no longer resizes for new text. Calling stopLoading without a start, or either method twice, replays the animation from scratch. Width changes should continue from the current size, and a completed reset should restore the declared layout width. Repeated start or stop calls should do nothing.

Today the width animators are made once inside createAnimators. shrinkWidth is built with ValueAnimator.ofInt(measuredWidth, measuredHeight), and expandWidth with the two values reversed, both read at whatever moment the first start or stop happens. The comments already admit it: the ends are fixed at creation, and measuredWidth keeps changing on every measure while the animators ignore it. The update listeners write the animated value straight into the layout params width and call setLayoutParams, so every frame leaves a concrete pixel width behind.

That design has three visible consequences. First, interruption jumps. startLoading and stopLoading cancel whichever sequence is running and start the other, and the comment says outright that the new sequence restarts from its fixed values, not the current width. Take a button measured at 300 by 48. startLoading shrinks 300 to 48. If stopLoading comes when the shrink has reached 150, the reset plays expandWidth from 48 to 300, so the button snaps down to 48 and then grows. The same happens the other way round.

Second, the button never gives its width back to the layout. After the reset finishes, params.width is left at 300. If the button was declared wrap_content, a later setText with a longer label cannot widen it, and a match_parent button stops following its parent. Worse, a second startLoading then reuses the old 300 even if the label has since changed. The button's own setText makes this realistic. Callers use setText and setDisabled on it, and a caller that sets a localized label after the first load would hit exactly this.

Third, calls out of order replay the animation. stopLoading with no prior start still cancels nothing, then plays the reset: the spinner alpha goes 1 to 0 and the width goes 48 to 300, so an idle button visibly collapses and regrows. Calling startLoading twice restarts the label fade from alpha 1, which flashes the label.

What I want is for the width ends to come from the current state on every call, and for the full width to come from the moment the button leaves rest. measuredWidth already tracks the live width, because onMeasure runs after each setLayoutParams the update listeners trigger. So before starting the loading sequence I set shrinkWidth's values to measuredWidth and measuredHeight. Before starting the reset I set expandWidth's values to measuredWidth and a captured full width. ValueAnimator.setIntValues on an animator that is not running is legitimate, and the AnimatorSet containing it does not care about the values. So the lazily built sequences can stay as they are.

The full width and the declared layout width have to be captured at the right moment. When startLoading runs from rest, measuredWidth is the natural width and getLayoutParams().width is whatever the layout declared, possibly WRAP_CONTENT or MATCH_PARENT. I store both in two new fields. When startLoading interrupts a running reset, the button is partway grown and measuredWidth is not the full width. In that case I keep the values captured by the earlier start. I read resetSequence.isRunning() before cancelling so I know which case I am in.

Restoring the declared width belongs at the end of a completed expansion. I attach a listener to expandWidth when it is created, using AnimatorListenerAdapter so I do not have to write the empty callbacks, and that needs one new import. The trap is that cancel is followed by onAnimationEnd, so the listener keeps a cancelled flag. The flag is cleared in onAnimationStart, since this animator is reused, set in onAnimationCancel, and checked in onAnimationEnd. Only an uncancelled end puts restingLayoutWidth back into the params. A cancelled expansion must leave the pixel width alone, because the following shrink continues from it.

I considered rebuilding all animators and both sets on every call instead of adjusting values. That would also let a later showIcon be honoured. But reusing the same child ObjectAnimators across fresh AnimatorSets is fragile, and rebuilding every fade would churn most of the class for a problem that is only about width. I also considered making the fades start from the current alpha. That is a separate concern, and the alpha jump on interruption is brief. The icon comment in createAnimators stays true as written, because the first build still decides icon inclusion.

For repeated calls, the loading flag already means "from startLoading until the next stopLoading", which is what isLoading documents. So startLoading returns early when loading is true, and stopLoading returns early when it is false. With those guards some existing checks become dead. When startLoading proceeds, loading is false, which means either nothing has ever started or stopLoading already cancelled the loading sequence, so only the reset can be running. When stopLoading proceeds, loading is true, so startLoading has run createAnimators and cancelled any reset, and only the loading sequence can be running. I drop the impossible isRunning checks and the redundant createAnimators call in stopLoading rather than keep code that suggests otherwise. The early return in stopLoading is a caller-visible change. A stop without a start used to animate the idle button and now does nothing, which is the point.

Replaying the examples with the new lines: at 300 by 48 and wrap_content, startLoading captures 300 and WRAP_CONTENT and shrinks 300 to 48. stopLoading at the 150 frame expands from about 150, the last measured width, to 300 with no snap. When that expansion completes, params.width goes back to WRAP_CONTENT, so a longer label set afterwards widens the button. The next startLoading captures the new natural width. If startLoading interrupts that reset at 220, it keeps 300 and WRAP_CONTENT and shrinks from about 220 to 48. A second stopLoading in a row is ignored.

Edge cases remain. startLoading before the view is attached now fails immediately in getLayoutParams().width, where before it failed on the first animation frame in the update listener. Either way the existing requirement that the view be attached holds, and I keep the comment saying so. If nothing has been measured yet, measuredWidth is 0, but the next start from rest recaptures it instead of keeping the 0 forever. Because measuredWidth lags by at most one frame while the width animates, an interrupted animation can start one frame behind the visible width. That is far smaller than the old jump.

Comments that become false need mending. The header describes the animators as fixed from the first call and stop as always playing the reverse. The measuredWidth field comment says the width animators keep their creation values. The shrink comment says the ends are fixed at creation. The startLoading comment says the sequence restarts from fixed values. All four get rewritten to match the new behaviour, and stopLoading's doc now states when it does nothing.

A test should pin down several things. It should check that after a full start/stop cycle the layout params width equals the originally declared value, for example WRAP_CONTENT. It should check that stopLoading during the shrink starts the expansion at the current width rather than at the height. It should check that startLoading during a reset keeps the original full width as the expansion target for the following stop. It should check that stopLoading without a start, and a second startLoading, leave the width and label alpha untouched and the loading flag unchanged. Finally, it should check that a cancelled expansion does not restore the declared width.

@@ -1,14 +1,18 @@
 /*
  * Button that morphs into a loading spinner. startLoading fades out the label (and the icon, when
  * shown), shrinks the width to the height, then fades in the progress view; stopLoading plays the
- * reverse. The animators are built lazily on the first start or stop call, from the size captured
- * by the latest onMeasure at that moment, and are reused afterward. Disabled state is delegated to
- * the inner ShadowButton.
+ * reverse. The animators are built lazily on the first startLoading and reused afterward, but the
+ * width ends are set on every call: each width change starts from the latest measured width, and
+ * the full width and declared layout width are captured whenever loading starts from rest. Once
+ * fully expanded, the declared layout width is restored. A startLoading while already loading, or
+ * a stopLoading while not loading, is ignored. Disabled state is delegated to the inner
+ * ShadowButton.
  */
 package com.obvira.smartpixelator.ui.customview;
 
 import com.obvira.smartpixelator.R;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -30,10 +34,19 @@
             spinnerFadeOut, spinnerFadeIn;
     private ValueAnimator shrinkWidth, expandWidth;
     /**
-     * Updated on every measure, including during the width animation, but the width animators keep
-     * the values read when they were created.
+     * Updated on every measure, including during the width animation, so it follows the width the
+     * button has while shrinking or expanding.
      */
     private int measuredHeight, measuredWidth;
+    /**
+     * Full width captured when loading starts from rest; stopLoading expands back to it.
+     */
+    private int expandedWidth;
+    /**
+     * Layout params width (possibly WRAP_CONTENT or MATCH_PARENT) captured with expandedWidth and
+     * put back once the button has fully expanded.
+     */
+    private int restingLayoutWidth;
     private AnimatorSet loadingSequence, resetSequence;
     /**
      * Set as soon as a sequence starts, not when it finishes.
@@ -139,16 +152,41 @@
         }
 
         if (shrinkWidth == null) {
-            // From full width down to the height, so the button closes to a square around the
-            // spinner; the ends are fixed at creation.
+            // Down to the height, so the button closes to a square around the spinner; the ends
+            // are set again by startLoading from the width the button has at that moment.
             shrinkWidth = ValueAnimator.ofInt(measuredWidth, measuredHeight);
             shrinkWidth.addUpdateListener(this::onShrinkUpdate);
             shrinkWidth.setDuration(200);
         }
         if (expandWidth == null) {
+            // Back up to the captured full width; the ends are set again by stopLoading.
             expandWidth = ValueAnimator.ofInt(measuredHeight, measuredWidth);
             expandWidth.addUpdateListener(this::onExpandUpdate);
             expandWidth.setDuration(200);
+            expandWidth.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator animator) {
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animator) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    // Only a completed expansion hands the width back to the declared layout
+                    // width; a cancelled one keeps its pixel width for the next shrink.
+                    if (cancelled)
+                        return;
+                    ViewGroup.LayoutParams params = getLayoutParams();
+                    params.width = restingLayoutWidth;
+                    setLayoutParams(params);
+                }
+            });
         }
 
         if (loadingSequence == null) {
@@ -194,30 +232,40 @@
     }
 
     public void startLoading() {
+        // Already loading, or on the way there: starting over would flash the label back in.
+        if (loading)
+            return;
+
         createAnimators();
 
-        // Either running sequence is cancelled first so the two never drive the width at once; the
-        // new sequence restarts from its fixed values, not the current width.
+        // Only a reset can be running here. If one is, the button is partway grown, so the widths
+        // captured by the previous start are kept; otherwise the current size is the full one.
+        if (resetSequence.isRunning()) {
+            resetSequence.cancel();
+        } else {
+            expandedWidth = measuredWidth;
+            restingLayoutWidth = getLayoutParams().width;
+        }
+
+        // Shrink from wherever the width is now, so an interrupted reset does not jump.
+        shrinkWidth.setIntValues(measuredWidth, measuredHeight);
+        loadingSequence.start();
+        loading = true;
+    }
+
+    /**
+     * Reverse of startLoading. Does nothing unless loading was started and not yet stopped; the
+     * width grows from its current value back to the full width captured by that start.
+     */
+    public void stopLoading() {
+        if (!loading)
+            return;
+
+        // Only the loading sequence can be running here, so the two never drive the width at once.
         if (loadingSequence.isRunning())
             loadingSequence.cancel();
-        if (resetSequence.isRunning())
-            resetSequence.cancel();
-
-        loadingSequence.start();
-        loading = true;
-    }
-
-    /**
-     * Same cancel-then-start pattern as startLoading, running the reverse sequence.
-     */
-    public void stopLoading() {
-        createAnimators();
-
-        if (loadingSequence.isRunning())
-            loadingSequence.cancel();
-        if (resetSequence.isRunning())
-            resetSequence.cancel();
-
+
+        expandWidth.setIntValues(measuredWidth, expandedWidth);
         resetSequence.start();
         loading = false;
     }
